When account validation completes successfully but returns no account details, the submitting indicator stops and the screen says nothing, so the user cannot tell whether the lookup worked. Show the same apology and no-data message that a lookup with an empty account list already gives. Any earlier lookup results should stay untouched, and the existing no-data cases should keep their current message.

On `UiState.SuccessState` the code lowers `isSubmitting` and then does everything else inside `result.value?.let`. When `value` is null the lambda is skipped, so `feedback` keeps whatever it held before. On a first attempt that means no response at all. On a second attempt it is worse, because an error left over from the previous submission can look like the answer to the new one. The comment above the `let` describes this behaviour accurately, but it leaves the user without an outcome.

A null value and an empty `accounts` list mean the same thing to the person filling in the form: nothing was found. The empty-list branch already has suitable wording, `validation_no_data_body` under `common_apologies`, so a null value needs no new string. I considered treating null as an empty `AccountDetails` and letting it run through the existing `when`, but that would also overwrite `featureViewModel.lookupResults`, which a null value leaves alone today. A separate null check before the `let` sets only the feedback and keeps that property.

The same `Action.Error` is already built twice, once for the empty list and once for `NOT_VERIFIED` and `ACCOUNT_NOT_FOUND`. A third copy would make it easy for the wording to drift apart, so I build it in one private function, `noDataError()`, and use it in all three situations. Its body and title are the two resources that both existing copies use, so those cases show what they show now. The function takes no arguments and does not touch the view model, which leaves the assignment to `feedback` at each call site. Its return type is inferred, so it stays the same `Action.Error` that the branches already produce.

Take a success state with `value = null` while `feedback` holds an error from an earlier try. Under the present lines `isSubmitting` becomes false and the old error remains. Under the new lines `isSubmitting` becomes false and `feedback` becomes the no-data error, while `lookupResults` is still not written. With a non-null value whose `accounts` is empty, the null check is false, the `let` runs, `lookupResults` receives the empty list and the feedback is the no-data error, exactly as before. The null check and the `let` read the same `value`, so only one of them acts on a given state.

One assumption still has to be checked: a null success is probably a final answer and not a placeholder sent ahead of the real details. If it were a placeholder, the message would appear briefly until the later state replaced it. A test should emit a null success with `lookupResults` already filled, then assert the body and title resources, a lowered `isSubmitting` and unchanged results. Companion cases for an empty list, `NOT_VERIFIED` and `ACCOUNT_NOT_FOUND` should pin the same two resources, so that the shared function cannot change one case unnoticed.

@@ -18,6 +18,15 @@
 import registration.validate.RegistrationValidateViewModel.Action
 import usecase.FlowingUseCase.Companion.invoke
 import usecase.FlowingUseCase.UiState
+
+/**
+ * Feedback for a validation that found no account, whether the service reported it as an error
+ * code, an empty account list or a missing value.
+ */
+private fun noDataError() = Action.Error(
+    body = UiText.Resource(R.string.validation_no_data_body),
+    title = UiText.Resource(R.string.common_apologies),
+)
 
 /**
  * Launches the validation use case for the selected validation type
@@ -59,8 +68,11 @@
                 }
                 is UiState.SuccessState -> {
                     isSubmitting.value = false
-                    // A null value sets no feedback and leaves lookupResults as it was. Only
-                    // isSubmitting is reset.
+                    // A null value has no accounts to offer, so it shows the same no-data message
+                    // as an empty list. lookupResults is left as it was.
+                    if (result.value == null) {
+                        feedback.value = noDataError()
+                    }
                     result.value?.let { data: AccountDetails ->
                         featureViewModel.lookupResults.value = data.accounts
                         // Branch order matters here. size == 1 is tested first, so the isNotEmpty
@@ -81,12 +93,7 @@
                             else -> {
                                 // An empty account list shows the same no-data message that
                                 // NOT_VERIFIED and ACCOUNT_NOT_FOUND produce below.
-                                feedback.value = Action.Error(
-                                    body = UiText.Resource(R.string.validation_no_data_body),
-                                    title = UiText.Resource(
-                                        R.string.common_apologies,
-                                    ),
-                                )
+                                feedback.value = noDataError()
                             }
                         }
                     }
@@ -106,14 +113,7 @@
                             body = UiText.Resource(R.string.device_id_error_card_body),
                             title = UiText.Resource(R.string.device_id_error_card_title),
                         )
-                        ErrorCode.NOT_VERIFIED, ErrorCode.ACCOUNT_NOT_FOUND -> {
-                            Action.Error(
-                                body = UiText.Resource(R.string.validation_no_data_body),
-                                title = UiText.Resource(
-                                    R.string.common_apologies,
-                                ),
-                            )
-                        }
+                        ErrorCode.NOT_VERIFIED, ErrorCode.ACCOUNT_NOT_FOUND -> noDataError()
                         // registrationWebview is called with no account first. Success is then the
                         // branch result, so feedback changes only after that call.
                         ErrorCode.PROFILE_EXISTS -> {
